The order history list is fetched only once, when the screen's view is created. If someone opens an order's details and comes back, the list still shows what was loaded before, so any change made or seen on the details screen, such as a new status, does not appear until they leave the tab and come back. The history should be fetched again when the user returns from an order's details screen, and only then, not on every resume. A host that wants the old, load-once behaviour should be able to turn this off through the fragment's arguments.

Today `binding()` builds a fresh `OrdersViewModel` from an `OrderRequest` carrying the current user's id. As its comment says, constructing the view model is what sends the request. Nothing ever builds a second one. The row-tap observer in `liveDataListeners()` packs the tapped `OrderItem` under "order_item" and calls `MovementManager.startActivity` for `Codes.ORDER_DETAILS_SCREEN`. When that activity finishes, the fragment simply resumes with the same view model and adapter, so the rows are exactly what the first response delivered.

The fix has two parts: remember that the user left for the details screen, and refetch in `onResume`. I add a package-private `reloadOnReturn` flag next to the existing fields. The tap observer sets it just before starting the details activity. `onResume` checks it, clears it and reloads. Using a flag rather than reloading on every `onResume` matters. The fragment also resumes after the app comes back from the background or after a dialog-style activity. Refetching in those cases would send extra requests and flash the loading bar for no reason.

To reload, I reuse the path that already exists rather than looking for a refresh method on the view model. The only visible way to start a request is to construct `OrdersViewModel`, so `reloadOrders()` calls `init()` again. `binding()` then creates a new view model with the same user id and hands it to the binding through `setOrdersViewModel`. `liveDataListeners()` attaches the observers to its LiveData. `rootView` is reassigned to `fragmentOrdersBinding.getRoot()`, which is the same view, so nothing about the returned layout changes. The ordering comment in `onCreateView` stays true because `init()` still runs `binding()` before `liveDataListeners()`.

Calling `init()` again alone would leave the observers from the first round still registered against the old view model's LiveData. They are bound to the fragment's lifecycle, so they would stay alive. A late reply to the earlier request could then still push `View.VISIBLE` into `accessLoadingBar`. A stale adapter could also still report taps. So before `init()`, `reloadOrders()` calls `removeObservers(this)` on `getClicksMutableLiveData()` and on `getOrdersAdapter().getItemsOperationsLiveListener()` of the outgoing view model. Both are LiveData from the same lifecycle library the file already observes with `this`, so no new import is needed. The new view model's own VISIBLE and then GONE cycle takes care of hiding the bar.

For the opt-out, I add a public `ARG_RELOAD_ON_RETURN` key for a boolean argument. A small helper reads `getArguments()`. When there are no arguments, or the key is absent, it returns true, so reloading is the default. The tap observer stores the helper's result in the flag instead of a bare `true`, which keeps the check in one place. The tab host registers this fragment by class, `.add(R.string.label_history, OrdersFragment.class)`, and probably passes no arguments. It therefore gets the new reload-on-return behaviour without any change. A host that wants the old behaviour passes false.

One example is a user who taps the first order, reads the details and presses back. Under the present lines, `onResume` runs the inherited behaviour only, no request goes out, and the row keeps the status from the first load. Under the new lines, the tap sets `reloadOnReturn` to true. `onResume` resets it to false and calls `reloadOrders()`. A new `OrdersViewModel` is built with `UserPreferenceHelper.getUserDetails(getActivity()).getId()`, its request goes out, and the list is rebound to the fresh adapter. A second example is a user who only switches apps and returns. The flag was never set, so in both versions no request is made. With the argument set to false, a tap stores false in the flag and the return behaves as it does today.

Some edge cases need checking. The first `onResume` after `onCreateView` sees the flag as false, so the initial load is not doubled. If the details activity fails to start, the flag stays set and the next resume triggers one harmless refetch. After a configuration change the fragment is a new instance with the flag false, which matches today's behaviour. The "order_item" key and the screen code are untouched, so the details screen reads the extras as before.

The comment in `binding()` also needs a clause. It should say that this method runs again when the list is reloaded on return from the details screen. Otherwise a reader would assume the view model is created exactly once.

A test should pin down several things. Tapping a row and then resuming builds exactly one new view model and sends one request. Resuming without a tap sends none. With the argument false, a tap followed by resume sends none. After a reload, a value posted to the old view model's loading LiveData no longer reaches `accessLoadingBar`. A tap on the new adapter still opens the details screen with the tapped item.

@@ -26,9 +26,16 @@
 
 public class OrdersFragment extends BaseFragment {
 
+    // Optional boolean argument. Hosts can pass false to keep the loaded list as it is when the
+    // user returns from the details screen. Reloading is on when the argument is absent.
+    public static final String ARG_RELOAD_ON_RETURN = "reload_on_return";
+
     View rootView;
     FragmentOrdersBinding fragmentOrdersBinding;
     OrdersViewModel ordersViewModel;
+    // Set when an order row opens the details screen, so the list is fetched again once the user
+    // comes back and any change made there shows up.
+    boolean reloadOnReturn;
 
     @Nullable
     @Override
@@ -41,6 +48,16 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the details screen reloads. Other resumes keep the current list.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadOrders();
+        }
+    }
+
     private void init() {
         binding();
         liveDataListeners();
@@ -49,7 +66,8 @@
     private void binding() {
         rootView = fragmentOrdersBinding.getRoot();
         // Creating the view model is enough to send the request, because its constructor calls
-        // getServices.
+        // getServices. This also runs again when the list is reloaded on return from the details
+        // screen.
         ordersViewModel =
                 new OrdersViewModel(new OrderRequest(UserPreferenceHelper.getUserDetails(getActivity()).getId()));
         fragmentOrdersBinding.setOrdersViewModel(ordersViewModel);
@@ -70,9 +88,23 @@
                 Bundle bundle = new Bundle();
                 // The key "order_item" must match the key the details screen reads.
                 bundle.putSerializable("order_item", orderItem);
+                reloadOnReturn = isReloadOnReturnEnabled();
                 MovementManager.startActivity(getActivity(), Codes.ORDER_DETAILS_SCREEN, bundle);
 
             }
         });
     }
+
+    private boolean isReloadOnReturnEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_RELOAD_ON_RETURN, true);
+    }
+
+    private void reloadOrders() {
+        // Detach from the old view model first, so a late reply to the earlier request can no
+        // longer drive the loading bar or open a screen.
+        ordersViewModel.getClicksMutableLiveData().removeObservers(this);
+        ordersViewModel.getOrdersAdapter().getItemsOperationsLiveListener().removeObservers(this);
+        init();
+    }
 }
